Switching between the read-only sheet and its edit form is written out twice on the inquiry detail screen: once for each direction of the cb_update checkbox. Both copies also rely on a transaction kept in a field, which must be assigned before the hiding step runs, an ordering only a comment protects. Please have the switching steps live in one place, with no transaction outliving the switch it belongs to. Users should notice nothing: the same fragment shows, earlier fragments keep their state, and each direction still commits the way it does today.

The screen keeps two fragments in R.id.fl_container and shows one at a time. loadFragment brings up askFragment, and the unchecked branch of the cb_update case brings up askUpdateFragment. Both do the same work: begin a transaction, call hideFragments, then either create the fragment, give it the bundle and add it, or show the one that exists. Only the fragment and the final commit call differ, so any change to how switching works has to be made twice.

The transaction field makes this more fragile than plain repetition. hideFragments takes no parameter and acts on whatever the field holds, so its correctness depends on each caller having assigned a fresh transaction just before. If a later caller forgot, it would hit a null field the first time, or afterwards a transaction that is already committed. The comment on the field states that rule, but nothing enforces it. A transaction is only useful for a single switch, so it should be a local variable.

I want one method, switchTo, that takes the fragment to show, the other one, and whether this is the first use of the target. It opens its own transaction, hides the other fragment if there is one, adds or shows the target, and returns the transaction. That makes the ordering rule disappear, because there is no way to reach the hiding step without a transaction. The first use is also the only time the bundle is set as arguments, as it is today.

Returning the transaction instead of committing inside is deliberate. loadFragment uses commitAllowingStateLoss because a late network callback may arrive after the state is saved, while the edit direction uses a plain commit, which throws in that situation. Folding both into one kind of commit would quietly change one of them, and a boolean for it would make the signature worse. Letting each caller finish the chain keeps that difference in plain sight, and the comment explaining it can stay beside the call in loadFragment.

I considered asking the target isAdded() instead of passing firstUse. Both commits are asynchronous, so a fragment can exist while its add is still pending, and isAdded() would answer false then. A second switch in that window could add it again. The present code decides by whether the field is null, which has no such gap, so I keep that test and take it before the field is assigned. Creating the fragment stays with the callers, since they own the two fields.

Take the first time the user unchecks the box after the sheet has loaded: askFragment exists and askUpdateFragment is null. Today the transaction hides askFragment, adds the new AskUpdateFragment with the bundle, and commits. With the new code firstUse is true, the other fragment is askFragment, and the operations are the same hide and add, followed by the same commit. The label is still set to R.string.cancel before any of it.

Now take checking the box again, with both fragments present. Today hideFragments hides both and then askFragment is shown, so the target is hidden and shown within one transaction. The new code hides only askUpdateFragment and shows askFragment, with firstUse false and no arguments touched. The end state is the same: askFragment visible, the edit form hidden with its state kept. The dropped hide normally falls on a fragment that is already hidden. If the target were already visible, the hide and show would cancel out, but it is worth checking that neither fragment reacts to onHiddenChanged in a way that depends on that pair.

A test should pin down the sequence rather than the helper. After the detail arrives, AskFragment is visible; unchecking shows AskUpdateFragment and hides the first; checking again shows the same AskFragment instance, not a second one. Both should receive the bundle that was current when they were created. The private field and hideFragments have no users outside this class, and launch is untouched, so callers that open the screen with an askPriceInfo are unaffected.

@@ -36,11 +36,6 @@
  ********/
 public class ProcessAskPriceActivity extends BaseActivity {
     private FragmentManager fragmentManager;
-    /**
-     * This holds the transaction opened most recently. hideFragments operates on it, so it must be
-     * assigned before hideFragments is called.
-     */
-    private FragmentTransaction transaction;
     private BaseFragment askFragment;
     private BaseFragment askUpdateFragment;
     @BindView(R.id.cb_update)
@@ -105,17 +100,21 @@
 
 
     /**
-     * Both fragments are hidden rather than removed, so a fragment created earlier keeps its state
-     * when shown again.
+     * Prepares the switch to target; the caller commits the returned transaction. The other
+     * fragment is hidden rather than removed, so it keeps its state when shown again.
      */
-    private void hideFragments() {
-        if (askFragment != null) {
-            transaction.hide(askFragment);
+    private FragmentTransaction switchTo(BaseFragment target, BaseFragment other, boolean firstUse) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
         }
-        if (askUpdateFragment != null) {
-            transaction.hide(askUpdateFragment);
+        if (firstUse) {
+            target.setArguments(bundle);
+            transaction.add(R.id.fl_container, target);
+        } else {
+            transaction.show(target);
         }
-
+        return transaction;
     }
 
     //获取询价单列表
@@ -172,16 +171,11 @@
                     loadFragment();
                 } else {
                     cb_update.setText(getString(R.string.cancel));
-                    transaction = fragmentManager.beginTransaction();
-                    hideFragments();
-                    if (askUpdateFragment == null) {
+                    boolean firstUse = askUpdateFragment == null;
+                    if (firstUse) {
                         askUpdateFragment = new AskUpdateFragment();
-                        askUpdateFragment.setArguments(bundle);
-                        transaction.add(R.id.fl_container, askUpdateFragment);
-                    } else {
-                        transaction.show(askUpdateFragment);
                     }
-                    transaction.commit();
+                    switchTo(askUpdateFragment, askFragment, firstUse).commit();
                 }
 
                 break;
@@ -192,18 +186,12 @@
      * The view fragment is created and added on first use, and only shown after that.
      */
     private void loadFragment() {
-        transaction = fragmentManager.beginTransaction();
-        hideFragments();
-        if (askFragment == null) {
+        boolean firstUse = askFragment == null;
+        if (firstUse) {
             askFragment = new AskFragment();
-            askFragment.setArguments(bundle);
-            transaction.add(R.id.fl_container, askFragment);
-        } else {
-            transaction.show(askFragment);
-
         }
         // This does not throw if the activity's state has already been saved, which can happen
         // when the network callback arrives late.
-        transaction.commitAllowingStateLoss();
+        switchTo(askFragment, askUpdateFragment, firstUse).commitAllowingStateLoss();
     }
 }
